The account management list gives no clue about why it looks wrong. If the zuid it is told to check matches none of the listed accounts, no row is ever checked, with no hint why. A failed avatar fetch is swallowed by an empty callback, so the row keeps its placeholder and nothing says which account or which error. Taps on a row are silently dropped when no listener is set. I want each of these cases to leave a log entry naming the account involved, without changing what the list shows or how it reacts.

The adapter takes a list of UserData, a zuid to mark as current, a listener and a context. It binds each row with email, name, an SSO icon and a checkmark, and it asks UserData for the avatar through a PhotoFetchCallback. Nothing in it writes to the log. When the list looks wrong on a device, a maintainer can only guess which of several quiet paths was taken.

The first quiet path is the checkmark. The constructor stores firstUserZUID in currentUserZUID. On each bind the row gets R.drawable.ic_selected only when currentUserZUID is non-null and equals the row's getZuid(). If the caller passes a zuid that belongs to none of the accounts, every row clears its check image and the screen shows no current account at all. Take accounts with zuids "101" and "102" and a firstUserZUID of "205". Today that gives two unchecked rows and no trace. I want the adapter to notice this once, at construction, and warn. Checking per bind would repeat the warning on every scroll and would only ever see one row.

I therefore give the constructor one call to a small private method. It logs, at debug level, how many accounts the list starts with and which zuid it will check, or "none". Then it walks the accounts and returns as soon as one matches. If none does, it emits a warning that names the zuid and the count. For the example above the warning reads that checked zuid 205 matches none of the 2 account(s) and no row will be checked. If firstUserZUID is "101", only the debug line appears. If it is null, the method returns after the debug line, because a null zuid means "check nothing" by design.

This method has to be more careful than the bind code. It must not make construction crash where construction works today. So it treats a null accounts list as zero accounts and compares with currentUserZUID.equals(account.getZuid()) rather than the other way round. It also skips null elements. A null list or element would still fail later in getItemCount or onBindViewHolder exactly as before. The logging only must not move that failure into the constructor.

The second path is the bind itself. I fold the nested if/else around the checkmark into one boolean, isCurrent, computed as currentUserZUID != null && userData.getZuid().equals(currentUserZUID). The short-circuit keeps the evaluation order the same. getZuid() is only dereferenced when currentUserZUID is non-null, and a row with a null zuid still throws where it throws now. The existing comment about when the checkmark appears stays true and stays in place. With the boolean at hand I add one verbose log per bind with the position, zuid, SSO flag and checked state. Verbose is the right level: it fires on every scroll and is the lowest priority, so logcat views can filter it out, but it is there when someone needs to see why a given row looks the way it does.

The third path is the listeners. Both the click and the long-press handlers guard with listener != null and otherwise do nothing. The long press still returns true, so the gesture is consumed, and the ordinary click does not fire either. A null listener therefore makes the whole row dead to touch without any sign. I add an else branch to each that warns the tap on a given zuid was ignored because no listener is set. The return value of onLongClick stays true, so the gesture handling is unchanged.

The fourth and most useful path is the photo fetch. photoFetchFailed has an empty body today, so a failed avatar just leaves whatever photoFetchInitiated put up, probably a placeholder drawable. I log a warning with the zuid that was requested and the ImageErrorCodes value. That type is probably an enum, so string concatenation should give a readable constant name. To have the zuid inside the callback I capture it in a final local, requestedZuid, before calling getPhoto.

photoFetchComplete can also misbehave quietly. If the bitmap is null, setImageBitmap(null) blanks the avatar. I keep that call as it is and log a warning first, so an empty avatar can be told apart from a fetch that never finished. I also log the isProfileChanged flag at debug level, since it is the only hint the callback gives about whether the image is fresh.

There is also a recycling hazard. onBindViewHolder calls fetchPhoto on every bind, and fetchPhoto stores the account in the holder's userData field before it starts the request. If the row is rebound before an older request completes, the older callback still writes into userDP. A row can then briefly show another account's avatar, or keep it if the older request finishes last. Fixing that means dropping stale results, which changes what is shown, and this task is about visibility only. So I compare AccountsViewHolder.this.userData with the userData the request was started for. When they differ, I log at debug level in both photoFetchInitiated and photoFetchComplete that the result arrived after the row was rebound. The image is still set exactly as today.

Inside the anonymous class the bare name userData refers to the fetchPhoto parameter, not the holder field. That is why the comparison spells the field as AccountsViewHolder.this.userData. The parameter is never reassigned, so it is effectively final and usable from the callback without further change. Comparing references rather than zuids is deliberate: a rebind to the same account with a new UserData instance is still a rebind worth knowing about.

For the log calls I use android.util.Log, which needs one new import. The file already builds against the platform, and it has no other logger in scope. I add a private static final TAG of "AccountsManageList". That is under the 23-character limit older platform versions enforce on tags, and it is private, so nothing outside depends on it. I log zuids but not emails or display names, so the entries identify accounts without putting personal details in logcat.

Nothing a caller sees changes. The constructor signature, the listener interface, the checkmark rule, the SSO visibility, the click consumption and the images set on each callback all stay as they are; only log output is new. A test should build the adapter with zuids "101" and "102" and firstUserZUID "205" and expect one warning. With "101" it should expect no warning, and with null it should expect only the debug line. With a null listener it should expect the ignored-click warnings while onLongClick still returns true. Feeding photoFetchFailed an error code should produce a warning naming the requested zuid. A holder rebound before its first fetch completes should produce the rebind debug line while still receiving the bitmap.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 class AccountsManageListAdapter extends RecyclerView.Adapter<AccountsManageListAdapter.AccountsViewHolder> {
 
+    private static final String TAG = "AccountsManageList";
+
     private ArrayList<UserData> accounts;
     /**
      * May be null, in which case no row is checked; it is set only in the constructor.
@@ -37,6 +40,28 @@
         this.currentUserZUID = firstUserZUID;
         this.listener = listener;
         this.context = context;
+        logInitialState();
+    }
+
+    /**
+     * Logs how many accounts the list starts with and warns when the zuid to be checked matches
+     * none of them, since no row would then show a checkmark. It never throws for a null list or
+     * null entries; those fail later in binding exactly as before.
+     */
+    private void logInitialState() {
+        int count = accounts != null ? accounts.size() : 0;
+        Log.d(TAG, "Managing " + count + " account(s), checked zuid "
+                + (currentUserZUID != null ? currentUserZUID : "none"));
+        if (currentUserZUID == null || accounts == null) {
+            return;
+        }
+        for (UserData account : accounts) {
+            if (account != null && currentUserZUID.equals(account.getZuid())) {
+                return;
+            }
+        }
+        Log.w(TAG, "Checked zuid " + currentUserZUID + " matches none of the " + count
+                + " account(s); no row will be checked");
     }
 
     @Override
@@ -60,18 +85,20 @@
             holder.ssoIcon.setVisibility(View.INVISIBLE);
         // A checkmark appears only when currentUserZUID is non-null and equals the row's zuid;
         // every other case clears the image so a recycled row drops an old checkmark.
-        if (currentUserZUID != null) {
-            if (userData.getZuid().equals(currentUserZUID))
-                holder.checkedImage.setImageResource(R.drawable.ic_selected);
-            else
-                holder.checkedImage.setImageBitmap(null);
-        } else
+        boolean isCurrent = currentUserZUID != null && userData.getZuid().equals(currentUserZUID);
+        if (isCurrent)
+            holder.checkedImage.setImageResource(R.drawable.ic_selected);
+        else
             holder.checkedImage.setImageBitmap(null);
+        Log.v(TAG, "Bound position " + position + " to account " + userData.getZuid()
+                + " (sso=" + userData.isSSOAccount() + ", checked=" + isCurrent + ")");
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onAccountClicked(userData);
+                } else {
+                    Log.w(TAG, "Click on account " + userData.getZuid() + " ignored: no listener set");
                 }
             }
         });
@@ -80,6 +107,8 @@
             public boolean onLongClick(View v) {
                 if (listener != null) {
                     listener.onAccountLongPressed(userData, v);
+                } else {
+                    Log.w(TAG, "Long press on account " + userData.getZuid() + " ignored: no listener set");
                 }
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire.
@@ -121,20 +150,34 @@
 
         void fetchPhoto(UserData userData) {
             this.userData = userData;
+            final String requestedZuid = userData.getZuid();
             userData.getPhoto(context, new ImageLoadingLibrary.PhotoFetchCallback() {
                 @Override
                 public void photoFetchInitiated(Drawable drawable) {
+                    if (AccountsViewHolder.this.userData != userData) {
+                        Log.d(TAG, "Placeholder for account " + requestedZuid
+                                + " arrived after the row was rebound to another account");
+                    }
                     userDP.setImageDrawable(drawable);
                 }
 
                 @Override
                 public void photoFetchComplete(Bitmap bitmap, boolean isProfileChanged) {
+                    if (AccountsViewHolder.this.userData != userData) {
+                        Log.d(TAG, "Photo for account " + requestedZuid
+                                + " arrived after the row was rebound to another account");
+                    }
+                    if (bitmap == null) {
+                        Log.w(TAG, "Photo fetch for account " + requestedZuid + " completed without a bitmap");
+                    } else {
+                        Log.d(TAG, "Photo loaded for account " + requestedZuid + ", profile changed: " + isProfileChanged);
+                    }
                     userDP.setImageBitmap(bitmap);
                 }
 
                 @Override
                 public void photoFetchFailed(ImageErrorCodes errorCode) {
-
+                    Log.w(TAG, "Photo fetch failed for account " + requestedZuid + " with " + errorCode);
                 }
             }, true);
         }
